The size footer list lets shoppers pick sizes that are out of stock. Tapping a sold-out size sends that size to the host screen, yet no row ends up highlighted. A quantity that is not a plain number crashes the bind. Recycled rows can keep the colours or tap action of the row they showed before. A selection can also point past the end after the list is replaced. Only in-stock sizes should be selectable, and every row should always show its own state. The current selection should stay valid across list changes, so the dialog and the list never disagree about the chosen size.

Today the adapter tracks selection with three integers. row_index is the chosen row. previousPosition is the row to redraw on the next tap. selected_position is set to the bound position at the start of every bind whose item has meta data, so it is only a copy of position. The highlight test compares row_index with selected_position and reads the quantity again through listSizeGuide.get(selected_position), which is the same item as simplesItem. Three fields doing the job of one make the selection hard to reason about, and the way they are updated causes several visible faults.

The first fault is in the click listener. It is set on every row with meta data, whatever the stock. A tap on an out-of-stock row sets row_index to that row. It calls setSizePdpSizeList with the sold-out size, redraws the previous row and then the tapped one. When the previous row rebinds it is no longer row_index, so it turns dark gray. The tapped row is out of stock, so the selection styling skips it. The host now believes a sold-out size is chosen, and the list highlights nothing.

Take sizes S with quantity "2", M with "0" and L with "5". The dialog calls selectSize(2) before addData. Today L is highlighted. A tap on M calls back with M's size and clears L's highlight, and nothing else lights up. After the change a tap on an out-of-stock row returns before touching row_index or calling back, so L stays highlighted and the host hears nothing.

The second fault is parsing. Integer.valueOf and Integer.parseInt run on getQuantity() directly. A null, empty or non-numeric quantity throws inside onBindViewHolder and takes the screen down. I plan one helper, isInStock, that returns false for a missing meta block, a null quantity or a NumberFormatException, and true only for a whole number above zero. That keeps today's rule for well-formed data. A quantity of "3" is in stock and "0" or "-1" is not. An empty string or "abc" now just shows as sold out.

The third fault is recycling. The styling is split across two branches, and neither resets everything. An out-of-stock row sets the name colour and background but never the tvSizeGuide text colour. If the view last showed the selected row, the size label stays accent-coloured. I plan to move all styling into a single method that always sets setSize, both text colours and the background for each of three states. Those states are out of stock, in stock and selected, and in stock and not selected. For the out-of-stock size label I use dark_gray, the colour an unselected in-stock row already uses, so sold-out rows match the neutral look instead of inheriting a stale colour. The calls keep their present order in each branch. In stock calls setSize(false) before the background, and out of stock sets the background before setSize(true), in case SizeTextView draws differently depending on order. The in-stock background now goes through setBackgroundResource only, which the selection branch already used.

A row whose item has no meta data is worse off today. The bind does nothing at all, so the recycled view keeps the old texts and also the old click listener. That listener captured the old simplesItem, so a tap sends the wrong size to the host. After the change such a row clears both texts and gets the out-of-stock style. Its listener reads the item from the list at the row's current adapter position, so a tap on it is ignored because isInStock is false for it.

Reading the item at tap time, instead of capturing it at bind time, fixes a smaller gap as well. The comment already says getAdapterPosition gives the current index. The captured item could still belong to an older bind, and the callback would then report the size of the old item. I also skip taps while getAdapterPosition returns RecyclerView.NO_POSITION. Today that value, -1, would become row_index and be passed to notifyItemChanged.

For the selection state I keep row_index, because it already carries the meaning, and drop selected_position and previousPosition. The previous row is simply the value of row_index before the tap. It gets redrawn only when it is set and differs from the new row, which also avoids notifying the same row twice when the selected row is tapped again. Tapping the already-selected row still calls back with its size, as today, since the host may rely on that. The check that the clicked view is a LinearLayout before calling back stays exactly as it is.

I considered keeping previousPosition and just guarding the out-of-stock case in the listener. That would leave the bind-time overwrite of selected_position and the stale previousPosition after selectSize or addData. Every later reader would still have to untangle three fields. One field with one rule is easier to keep correct, and the rule is that row_index is either -1 or an in-stock row inside the current list.

That rule needs enforcing where the list or the selection changes from outside. The dialog calls selectSize before addData, so selectSize usually runs while listSizeGuide is still null. In that case selectSize only remembers the position, turning a negative value into -1. Once a list is present it also checks range and stock. addData then checks the remembered row_index against the new list and clears it if it is out of range or names a sold-out size. For the dialog's order, selectSize(1) on a list of three in-stock sizes still ends with row 1 highlighted. selectSize(1) where row 1 is out of stock ends with no selection, which looks the same as today, where that row was never highlighted anyway. The difference is that the next tap elsewhere no longer notifies a meaningless previousPosition.

Replacing a list of five sizes, with row 4 selected, by a list of three today leaves row_index at 4. The next tap then calls notifyItemChanged(4) on a three-item adapter. After the change addData resets row_index to -1 in that case, and the first tap simply highlights the tapped row. selectSize still never calls back to the host, and it still sets tag to 0 as before.

The header comment currently says that the click listener and selectSize share row_index and previousPosition. The comments on the fields, addData and selectSize also describe the old behaviour, so all of those need rewording to match. The callback interface, setCallbacks, addData, selectSize and the ViewHolder bindings keep their names and signatures. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down several cases. A tap on an out-of-stock row neither calls back nor moves the highlight. A quantity of null, "" or "abc" binds as out of stock without throwing. selectSize before addData keeps a valid in-stock position and drops an out-of-range or sold-out one. addData with a shorter list clears a selection past its end. Finally, a view bound first as the selected row and then rebound as an out-of-stock row ends with dark-gray size text, a light-gray name and the filled background.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's sizes in a footer list where a tap hands the chosen size text to the host.
  * addData takes the caller's list and redraws, and selectSize marks a row from code.
- * onBindViewHolder styles each row by stock and by whether it is selected. The click listener and
- * selectSize share row_index and previousPosition so only the newest choice stays highlighted.
+ * onBindViewHolder restyles every row completely by stock and by whether it is selected, so recycled
+ * views never keep an earlier row's look. Only in-stock sizes can be selected: taps on sold-out rows
+ * are ignored. The click listener, selectSize and addData all keep row_index either -1 or an
+ * in-stock row of the current list, so only the newest valid choice stays highlighted.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -30,14 +32,12 @@
      * The caller's list is kept by reference, not copied.
      */
     private List<SimplesItem> listSizeGuide;
+    /**
+     * Adapter position of the highlighted size, or -1 when nothing is selected. Once a list is
+     * present it only ever names an in-stock row inside that list.
+     */
     private int row_index = -1;
     private int tag;
-    /**
-     * Overwritten with the bound position on every bind, so the value set by selectSize lasts only
-     * until the next row binds.
-     */
-    private int selected_position = -1;
-    private int previousPosition = -1;
     private AdapterSizeGuideFooterCallbacks adapterSizeGuideFooterCallbacks;
 
     public AdapterSizeGuideFooter(Context context) {
@@ -59,69 +59,99 @@
         final SimplesItem simplesItem = listSizeGuide.get(position);
 
         if (simplesItem.getMeta() != null) {
-            // From here selected_position equals position, so the highlight test below compares
-            // row_index with this very row.
-            selected_position = position;
-
             holder.tvSizeGuide.setText(simplesItem.getMeta().getSize());
             holder.sizeName.setText(simplesItem.getAttributes().getStandardSize());
-            // The quantity is parsed as a whole number and above zero means in stock. In-stock
-            // rows get the plain rounded background, while out-of-stock rows get a filled
-            // background and a light-gray name.
-            if (Integer.valueOf(simplesItem.getMeta().getQuantity()) > 0) {
-
-                holder.tvSizeGuide.setSize(false);
-                holder.tvSizeGuide.setBackground(context.getResources().getDrawable(R.drawable.round_corner));
-
-            } else {
-
-                holder.sizeName.setTextColor(context.getResources().getColor(R.color.light_gray));
-                holder.tvSizeGuide.setBackground(context.getResources().getDrawable(R.drawable.background_round_corner_filled));
-                holder.tvSizeGuide.setSize(true);
+        } else {
+            // A row without meta data has nothing to show, so clear what a recycled view still
+            // carries from the row it showed before.
+            holder.tvSizeGuide.setText("");
+            holder.sizeName.setText("");
+        }
+
+        boolean inStock = isInStock(simplesItem);
+        applyRowStyle(holder, inStock, inStock && position == row_index);
+
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder, view));
+    }
+
+    /**
+     * Moves the highlight to the tapped row and hands its size to the host. Taps on out-of-stock
+     * rows, and taps on a row that is no longer in the adapter, change nothing.
+     */
+    private void onRowClicked(ViewHolder holder, View view) {
+        // getAdapterPosition gives the row's current index even if rows have moved since
+        // this bind, so the item is read from the list now rather than captured at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        SimplesItem simplesItem = listSizeGuide.get(position);
+        if (!isInStock(simplesItem))
+            return;
+
+        int previous = row_index;
+        row_index = position;
+
+        if (adapterSizeGuideFooterCallbacks != null) {
+            // The size text is sent only when the clicked view, the row root, is a
+            // LinearLayout.
+            if (view instanceof LinearLayout) {
+                adapterSizeGuideFooterCallbacks.setSizePdpSizeList(simplesItem.getMeta().getSize());
             }
-
-            holder.itemView.setOnClickListener(view -> {
-                // getAdapterPosition gives the row's current index even if rows have moved since
-                // this bind.
-                row_index = holder.getAdapterPosition();
-
-                if (adapterSizeGuideFooterCallbacks != null) {
-                    // The size text is sent only when the clicked view, the row root, is a
-                    // LinearLayout.
-                    if (view instanceof LinearLayout) {
-                        adapterSizeGuideFooterCallbacks.setSizePdpSizeList(simplesItem.getMeta().getSize());
-                    }
-                }
-
-                // Redrawing just the previous and new rows moves the highlight without rebinding
-                // the whole list.
-                if (previousPosition != -1)
-                    notifyItemChanged(previousPosition);
-                notifyItemChanged(row_index);
-                previousPosition = row_index;
-
-
-            });
-
-
-            // Selection styling applies only to in-stock rows: the selected one turns
-            // accent-colored with a green background, and the others turn dark gray. Out-of-stock
-            // rows keep the styling set above.
-            if (Integer.parseInt(listSizeGuide.get(selected_position).getMeta().getQuantity()) > 0) {
-
-                if (row_index == selected_position) {
-                    holder.tvSizeGuide.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.sizeName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.tvSizeGuide.setBackgroundResource(R.drawable.round_corner_green);
-
-                } else {
-                    holder.tvSizeGuide.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.sizeName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-                    holder.tvSizeGuide.setBackgroundResource(R.drawable.round_corner);
-                }
-            }
-        }
+        }
+
+        // Redrawing just the previous and new rows moves the highlight without rebinding
+        // the whole list.
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every size flag, colour and background a row uses. In-stock rows are dark gray on the
+     * plain rounded background, or accent-colored on the green background when selected.
+     * Out-of-stock rows get the filled background, a dark-gray size and a light-gray name, and are
+     * never shown as selected.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean inStock, boolean selected) {
+        if (!inStock) {
+            holder.tvSizeGuide.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            holder.sizeName.setTextColor(context.getResources().getColor(R.color.light_gray));
+            holder.tvSizeGuide.setBackgroundResource(R.drawable.background_round_corner_filled);
+            holder.tvSizeGuide.setSize(true);
+        } else if (selected) {
+            holder.tvSizeGuide.setSize(false);
+            holder.tvSizeGuide.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.sizeName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.tvSizeGuide.setBackgroundResource(R.drawable.round_corner_green);
+        } else {
+            holder.tvSizeGuide.setSize(false);
+            holder.tvSizeGuide.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            holder.sizeName.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            holder.tvSizeGuide.setBackgroundResource(R.drawable.round_corner);
+        }
+    }
+
+    /**
+     * A size is in stock when its quantity parses as a whole number above zero. A missing meta
+     * block or a quantity that is not a number counts as out of stock instead of failing the bind.
+     */
+    private boolean isInStock(SimplesItem simplesItem) {
+        if (simplesItem == null || simplesItem.getMeta() == null || simplesItem.getMeta().getQuantity() == null)
+            return false;
+        try {
+            return Integer.parseInt(simplesItem.getMeta().getQuantity()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when position names an in-stock row of the current list.
+     */
+    private boolean isSelectable(int position) {
+        return listSizeGuide != null && position >= 0 && position < listSizeGuide.size()
+                && isInStock(listSizeGuide.get(position));
     }
 
     @Override
@@ -130,23 +160,30 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the selection indices are left unchanged.
+     * Replaces the list and redraws every row. An earlier selection, such as one made through
+     * selectSize before the list arrived, is kept when it still names an in-stock row of the new
+     * list and cleared otherwise.
      */
     public void addData(List<SimplesItem> listChild) {
         listSizeGuide = listChild;
+        if (!isSelectable(row_index))
+            row_index = -1;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Selects selectpos without calling back to the host. Setting previousPosition lets the next
-     * tap clear this row's highlight.
+     * Selects selectpos without calling back to the host, replacing any earlier selection. Once a
+     * list is present, a position that is out of range or names an out-of-stock size clears the
+     * selection. Before addData the position is only remembered, and addData checks it against
+     * the new list.
      */
     public void selectSize(int selectpos) {
         tag = 0;
-        selected_position = selectpos;
-        row_index = selectpos;
-        previousPosition = selectpos;
+        if (listSizeGuide == null)
+            row_index = selectpos < 0 ? -1 : selectpos;
+        else
+            row_index = isSelectable(selectpos) ? selectpos : -1;
         notifyDataSetChanged();
     }
 
